The callback interface offers only one way to deliver a Bundle to another process. The sender blocks until the receiver has finished handling it, and the receiver's copy is then sent back and overwrites the sender's Bundle. For plain event reports that is wasteful: a slow receiver stalls the sender, and the sender's data can change under it.

Please add a second, fire-and-forget delivery that returns without waiting on a receiver in another process and never puts anything back into the sender's Bundle, even when both sides share a process. Existing implementations and the present call must keep working unchanged.

The interface has one call, onServersCallBack, and it is a full round trip. The proxy sends transaction 1 with flags 0 and a reply parcel, so the calling thread is held until the stub has run the implementation and written its answer. After that the proxy reads the exception header, then a presence flag, and if the flag is non-zero it reads the returned Bundle straight into the one the caller passed in.

That is the right shape when the sender wants an answer. It is the wrong shape when the sender only reports that something happened. The time the receiver spends in its handler becomes the sender's waiting time, the Bundle crosses the process boundary twice, and the sender's own object is overwritten. MainProcessApi calls onServersCallBack on its stored callback, and whatever thread makes that call pays this cost today.

A small example shows the effect. Suppose the sender passes a Bundle holding state = 3 and the handler in the other process puts seen = true into the Bundle it received. At present the stub writes flag 1 and both entries into the reply, and the proxy reads them back, so the sender's Bundle ends up with state = 3 and seen = true. If the handler takes two seconds, the sender is held for those two seconds as well.

I could turn the existing call into a one-way call, but that would take the in/out behaviour away from anyone who relies on it, and transaction 1 would no longer mean what a peer expects. So transaction 1 keeps its number, its payload and its reply, and the new delivery gets transaction 2 under the name notifyServersCallBack.

Another option is to leave the interface alone and have senders hand the existing call to a background thread. That hides the wait from the sender but still ties up a thread for as long as the receiver is busy, and the reply would still be read into the sender's Bundle, now from a different thread. Binder already has a mode for this, FLAG_ONEWAY, and the marshalling layer is the place to use it.

The new method must not break existing implementations. MainProcessManager creates an anonymous IMainProcessCallbackStub, which probably implements only onServersCallBack. A plain abstract method would stop that from compiling, so I make it a default method on the interface that forwards to onServersCallBack. A receiver then handles both kinds of delivery with the handler it already has, and can override the new method if it wants to tell them apart. This needs Java 8 language support in the build, which still has to be checked, though I expect it to be there.

The same-process case needs its own thought. There a caller can hold the stub object itself, so notifyServersCallBack is an ordinary method call with no parcel in between. If the default method forwarded the Bundle as it is, a handler that adds seen = true would change the sender's object, which is exactly what this delivery promises not to do. The default method therefore passes new Bundle(bundle), and the sender still sees only state = 3.

That copy is shallow. Adding, replacing or removing entries in the handler stays invisible to the sender, but a mutable object stored as a value is still shared. A deep copy would need a newer platform level or a trip through a parcel, and the promise is about the Bundle's own entries, so I accept the shallow copy. In the same process the call also still runs on the caller's thread. The comment on the method says that plainly, so nobody takes it for a way to change threads.

Across processes the proxy writes the token, the flag and the Bundle as before, then calls transact with a null reply and FLAG_ONEWAY. With the example above, the receiver gets state = 3, its handler adds seen = true to its own copy, and nothing travels back. The sender's Bundle keeps only state = 3, and the two seconds in the handler are no longer the sender's. A null Bundle is sent as flag 0 and arrives as null, just as it does on the existing call.

Failure behaves differently, and callers should know it. An exception thrown by the handler cannot reach the sender, because there is no reply to carry it. A dead remote process can still surface as a RemoteException from transact, so the method keeps that in its signature. If transact returns false and a default implementation is set, the proxy repeats the delivery on it, which matches the rule the existing call follows.

Ordering matters too. Binder hands one-way calls on the same binder object to the receiver one after another, so a series of notifications keeps its order. A two-way call made afterwards does not queue behind them and can overtake one that is still waiting. A sender that mixes both calls for related events has to allow for that, so I state it next to the method.

Both calls carry the same payload, a presence flag followed by the Bundle. That pattern is already written out by hand on the sending side and again in the stub's reply, and a second call would add more copies that could drift apart. I move it into writeBundle and readBundle, which produce and consume exactly the same sequence: 1 and the Bundle, or 0 alone. Only the write flags differ between uses, 0 for a request and 1 for the reply, so they stay a parameter. The bare transaction number becomes a named constant beside the new one.

On the receiving side, onTransact checks for the new code before the test that sends unknown codes to Binder's own handling. It enforces the interface token first, as the existing branch does, and it never touches the reply. A peer built before this change would not recognise transaction 2, and a one-way sender gets no word of that. Both ends are probably built together as parts of one application, but that still has to be confirmed before senders move over.

A test should pin down both paths. With a handler that adds an entry, onServersCallBack must still return that entry to the caller, while notifyServersCallBack must leave the caller's Bundle as it was, both through a proxy to another process and on a local stub. A null Bundle should arrive as null on either call. A handler held on a latch in a second process should show that the notification returns while the handler is still blocked. It is also worth checking that a stub implementing only onServersCallBack receives both deliveries.

@@ -1,10 +1,12 @@
 /*
- * Defines a Binder interface with a single call, onServersCallBack, that carries a Bundle between
- * processes. asInterface returns the same-process Stub object directly and wraps any other binder
- * in a Proxy. The Proxy writes the interface token, a 1/0 presence flag and then the Bundle,
- * sending them as transaction 1. The Stub's onTransact reads them in the same order, calls the
- * local implementation, and writes the Bundle back in the reply. The Proxy then reads that reply
- * into the caller's Bundle, so the Bundle works as an in/out argument.
+ * Defines a Binder interface that carries a Bundle between processes, with two calls. asInterface
+ * returns the same-process Stub object directly and wraps any other binder in a Proxy. For both
+ * calls the Proxy writes the interface token, a 1/0 presence flag and then the Bundle, and the
+ * Stub's onTransact reads them in the same order and calls the local implementation.
+ * onServersCallBack is transaction 1: the Stub writes the Bundle back in the reply and the Proxy
+ * reads it into the caller's Bundle, so the Bundle works as an in/out argument.
+ * notifyServersCallBack is transaction 2: it is one-way, has no reply and leaves the caller's
+ * Bundle as it was.
  */
 package com.huawei.audioaccessorymanager.mainprocess;
 
@@ -18,8 +20,21 @@
 public interface IMainProcessCallback extends IInterface {
     void onServersCallBack(Bundle bundle) throws RemoteException;
 
+    /**
+     * Delivers the bundle without an answer. A receiver in another process is not waited for, and
+     * its exceptions do not reach the caller. Notifications keep their order among themselves,
+     * but a later onServersCallBack can overtake them. In the same process the receiver runs on
+     * the calling thread and gets a shallow copy, so the caller's bundle keeps its entries.
+     */
+    default void notifyServersCallBack(Bundle bundle) throws RemoteException {
+        onServersCallBack(bundle == null ? null : new Bundle(bundle));
+    }
+
     public static abstract class IMainProcessCallbackStub extends Binder implements IMainProcessCallback {
         private static final String DESCRIPTOR = "com.huawei.audioaccessorymanager.mainprocess.IMainProcessCallback";
+        // Both processes must agree on these codes, so a code in use must never be renumbered.
+        private static final int TRANSACTION_CALL_BACK = 1;
+        private static final int TRANSACTION_NOTIFY = 2;
 
         private static class IMainProcessCallbackProxy implements IMainProcessCallback {
             /**
@@ -46,19 +61,15 @@
                     // The token must be written first, because the Stub's enforceInterface checks
                     // it before reading anything else.
                     data.writeInterfaceToken(IMainProcessCallbackStub.DESCRIPTOR);
-                    if (bundle != null) {
-                        data.writeInt(1);
-                        bundle.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    IMainProcessCallbackStub.writeBundle(data, bundle, 0);
                     // If the transaction succeeds, or fails with no default implementation, the
                     // reply is read: the exception header first, then the flag. A non-zero flag
                     // means the callee returned a Bundle, and it is read into the caller's bundle,
                     // overwriting its content. The Stub writes 1 only when it received a Bundle,
                     // which happens only when the flag sent here was 1, so bundle is non-null
                     // whenever this read happens.
-                    if (this.mRemote.transact(1, data, reply, 0) || IMainProcessCallbackStub.getDefaultImpl() == null) {
+                    if (this.mRemote.transact(IMainProcessCallbackStub.TRANSACTION_CALL_BACK, data, reply, 0)
+                            || IMainProcessCallbackStub.getDefaultImpl() == null) {
                         reply.readException();
                         if (reply.readInt() != 0) {
                             bundle.readFromParcel(reply);
@@ -73,6 +84,24 @@
                     // Both parcels are recycled in finally, so they go back to the pool even when
                     // a RemoteException is thrown.
                     reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void notifyServersCallBack(Bundle bundle) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(IMainProcessCallbackStub.DESCRIPTOR);
+                    IMainProcessCallbackStub.writeBundle(data, bundle, 0);
+                    // A one-way transaction has no reply, so there is no exception header to read
+                    // and nothing to copy back into the caller's bundle.
+                    boolean isSent = this.mRemote.transact(IMainProcessCallbackStub.TRANSACTION_NOTIFY, data, null,
+                            IBinder.FLAG_ONEWAY);
+                    if (!isSent && IMainProcessCallbackStub.getDefaultImpl() != null) {
+                        IMainProcessCallbackStub.getDefaultImpl().notifyServersCallBack(bundle);
+                    }
+                } finally {
                     data.recycle();
                 }
             }
@@ -101,37 +130,54 @@
             return IMainProcessCallbackProxy.sDefaultImpl;
         }
 
+        /**
+         * Writes a 1/0 presence flag and then the bundle, if there is one.
+         */
+        private static void writeBundle(Parcel parcel, Bundle bundle, int writeFlags) {
+            if (bundle != null) {
+                parcel.writeInt(1);
+                bundle.writeToParcel(parcel, writeFlags);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeBundle wrote. A zero flag gives null.
+         */
+        private static Bundle readBundle(Parcel parcel) {
+            return parcel.readInt() != 0 ? Bundle.CREATOR.createFromParcel(parcel) : null;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
         }
 
         /**
-         * INTERFACE_TRANSACTION is answered with the descriptor, code 1 is unmarshalled and
-         * dispatched, and every other code goes to Binder's default handling.
+         * INTERFACE_TRANSACTION is answered with the descriptor, the two calls of this interface
+         * are unmarshalled and dispatched, and every other code goes to Binder's default handling.
          */
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code != IBinder.INTERFACE_TRANSACTION) {
-                if (code != 1) {
+                if (code == TRANSACTION_NOTIFY) {
+                    // One-way: the sender is not waiting, so the reply is left untouched.
+                    data.enforceInterface(DESCRIPTOR);
+                    notifyServersCallBack(readBundle(data));
+                    return true;
+                }
+                if (code != TRANSACTION_CALL_BACK) {
                     return super.onTransact(code, data, reply, flags);
                 }
                 data.enforceInterface(DESCRIPTOR);
-                Bundle _arg0 = null;
-                if (data.readInt() != 0) {
-                    _arg0 = Bundle.CREATOR.createFromParcel(data);
-                }
+                Bundle _arg0 = readBundle(data);
                 onServersCallBack(_arg0);
                 // The reply is written in the order the Proxy reads it: exception header, flag,
                 // Bundle. Flag 1 passed to writeToParcel is
                 // Parcelable.PARCELABLE_WRITE_RETURN_VALUE.
                 reply.writeNoException();
-                if (_arg0 != null) {
-                    reply.writeInt(1);
-                    _arg0.writeToParcel(reply, 1);
-                } else {
-                    reply.writeInt(0);
-                }
+                writeBundle(reply, _arg0, 1);
                 return true;
             }
             reply.writeString(DESCRIPTOR);
